The loyalty tests barely cover a screen that is destroyed while it is still loading. The tier is only tried with a driver who belongs to the programme, so a late reply that leads to the error screen is never exercised. The terms are only checked for a leftover dialog, not for loading again, and the about page has no such case. Cover all three screens: nothing may be left showing, and reopening must work. For a driver outside the programme, the destroyed tier must open no error screen, while the reopened one still must.

The place that bothers me most is the end of the tier's destroy case. It waits for "Reach Gold" on a reopened tier and then asserts that `Host.nextScreen()` is false, and its comment credits that to the destroyed instance's late replies starting no error screen. But a driver who gets "Reach Gold" is a member. The replies in that case are good ones, so a tier that ignores its own destruction and reacts to a reply as usual would probably load quietly and pass.

The reply that matters is the other one. The error case empties "loyalty_members", opens the tier and follows it to `DriverLoyaltyErrorActivity`. If the tier is destroyed between the request and that reply, an unguarded callback would start the error screen over whatever the driver is doing by then. So I want the two conditions together: empty membership data and a tier destroyed before its replies.

Take the values. With the member data, the final `Host.nextScreen()` is false whether or not the tier checks that it has been destroyed, so long as a good reply starts no screen. With an empty `JsonArray` under "loyalty_members", a tier that still acts on its late reply makes `Host.nextScreen()` true and the new assertion fails, while a tier that drops the reply gives false and passes. That second input is the one that separates a correct screen from a broken one.

Timing needs care here. If I asserted straight after the destruction, false could simply mean that the reply has not come in yet. The error case already has an answer to this: `Host.waitUntil(() -> false, 3000)`, a condition that never holds and so works as a fixed three-second pause. I use the same pause before looking for a screen, and I check the latest dialog after it too, so a dialog that a late reply brings up is caught as well.

A test that only proves the absence of a screen can pass for the wrong reason, for instance if the membership edit stops having any effect. So the same case then opens the tier again with the same data, pauses, and expects `DriverLoyaltyErrorActivity` with "Driver loyalty is unavailable right now". That shows that the data really does lead to the error screen when the tier is alive. A last `Host.nextScreen()` must be false, so exactly one error screen comes out of the two instances.

This means that the membership edit and the pause are each needed in more than one place, and the pause twice in the new case. I would rather give both a small private method in the class than copy the lines with their explanatory comments. The error case then calls the same two methods, does the same edit and waits the same 3000 milliseconds, and its expectations stay as they are. The comment about the ignored false result moves to the method that does the waiting.

I considered folding the empty-membership check into the existing tier case instead. That case needs the member data in order to reach "Reach Gold", so it would have to swap the backend state halfway, and a failure would not say which half broke. A separate case with its own name is clearer. I also considered one shared method that runs the destroy-and-reopen sequence for any screen class, but the expected text differs per screen and the sequence is only a few lines, so writing it out reads better.

The terms case has a smaller gap. It destroys `DriverLoyaltyTermsActivity` before its replies and checks that `ShadowDialog.getLatestDialog()` is not showing, and there it ends. A terms screen that came back blank after the phone turned would pass. I add the reopening: launch the terms, wait up to the usual 20000 milliseconds for "Driver loyalty programme", and assert that no further screen has started.

The about page gets a case of the same shape, with "Your next tier: Gold" as the text that proves it has loaded. Two things about it are inference. It probably shows a loading dialog as the terms do, and it probably fetches its own content when it is launched directly and not through the tier. Both still have to be checked against the screen. If the first is wrong, `getLatestDialog()` returns null and the case fails loudly with a null dereference, which is how the terms case already treats a missing dialog.

The cost is running time. The new tier case pauses twice, so it always spends about six seconds waiting. I accept that, because shortening the pause would weaken the very assertion it supports. The text waits give up only after 20000 milliseconds.

The comments have to keep up. The file's opening comment says that the last two tests destroy a screen and check the dialog; with the new cases there are four, they also reopen the screen, and one of them expects an error screen from the reopened tier only. The class comment should mention the interrupted loading too. None of the existing assertions is dropped or relaxed, and the existing test names stay, since they still describe what those cases prove.

@@ -3,9 +3,10 @@
  * signed in first. One test opens the tier from the dashboard's quick-access button, waits for it
  * to load, expands it, and follows its info icon and its how button to the terms and about
  * screens. Another empties the membership data so that the tier leads to the error screen. The
- * last two destroy a screen before its replies arrive and check that no loading dialog is left
- * showing. Each result of Host.followNext is cast to the screen the test expects, so a different
- * next screen fails with a ClassCastException.
+ * last four destroy a screen before its replies arrive, check that no loading dialog is left
+ * showing, and open the screen again. One of them does so for a driver outside the programme, where
+ * only the reopened tier may lead to the error screen. Each result of Host.followNext is cast to
+ * the screen the test expects, so a different next screen fails with a ClassCastException.
  */
 package com.melrara.driver.activity.driver_loyalty;
 
@@ -27,7 +28,10 @@
 import stubs.backend.Backend;
 import stubs.host.Host;
 
-/** The loyalty tier from the quick-access sheet, its terms and its about page. */
+/**
+ * The loyalty tier from the quick-access sheet, its terms and its about page, both when they load
+ * undisturbed and when they are destroyed while loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLoyaltyMainActivityTest {
     /**
@@ -40,6 +44,19 @@
     public void setUp() throws Exception {
         backend = Host.start();
         Host.signIn();
+    }
+
+    /** Leaves the signed-in driver outside the programme, by way of an empty "loyalty_members". */
+    private void leaveTheProgramme() {
+        backend.state().data.add("loyalty_members", new JsonArray());
+    }
+
+    /**
+     * Gives outstanding replies time to arrive and to start a screen. A condition that is never
+     * true turns waitUntil into a fixed three-second pause; its false result is ignored.
+     */
+    private static void pauseForReplies() throws Exception {
+        Host.waitUntil(() -> false, 3000);
     }
 
     @Test
@@ -69,12 +86,9 @@
 
     @Test
     public void aDriverOutsideTheProgrammeGetsTheErrorScreen() throws Exception {
-        // An empty "loyalty_members" array leaves the signed-in driver outside the programme.
-        backend.state().data.add("loyalty_members", new JsonArray());
+        leaveTheProgramme();
         DriverLoyaltyMainActivity loyalty = (DriverLoyaltyMainActivity) Host.fromQuickAccess(R.id.quick_btn_loyalty);
-        // A condition that is never true turns waitUntil into a fixed three-second pause for the
-        // error screen to be started; its false result is ignored.
-        Host.waitUntil(() -> false, 3000);
+        pauseForReplies();
         DriverLoyaltyErrorActivity error = (DriverLoyaltyErrorActivity) Host.followNext();
         assertTrue(Host.texts(error).contains("Driver loyalty is unavailable right now"));
         error.findViewById(R.id.dl_error_got_it).performClick();
@@ -95,10 +109,40 @@
     }
 
     @Test
+    public void theTierDestroyedOutsideTheProgrammeStartsNoErrorScreen() throws Exception {
+        leaveTheProgramme();
+        Host.destroyedBeforeItsReplies(DriverLoyaltyMainActivity.class);
+        // Without the pause a false nextScreen could only mean that the reply is still on its way.
+        pauseForReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Host.nextScreen());
+
+        // The same data must still lead a living tier to the error screen, and only once.
+        Host.launch(DriverLoyaltyMainActivity.class);
+        pauseForReplies();
+        DriverLoyaltyErrorActivity error = (DriverLoyaltyErrorActivity) Host.followNext();
+        assertTrue(Host.texts(error).contains("Driver loyalty is unavailable right now"));
+        assertFalse(Host.nextScreen());
+    }
+
+    @Test
     public void theTermsDestroyedWhileTheyLoadLeaveNoDialog() throws Exception {
         Host.destroyedBeforeItsReplies(DriverLoyaltyTermsActivity.class);
         // As for the tier, the terms screen must have shown a dialog, or getLatestDialog returns
         // null here.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DriverLoyaltyTermsActivity terms = Host.launch(DriverLoyaltyTermsActivity.class);
+        assertTrue(Host.waitUntil(() -> Host.texts(terms).contains("Driver loyalty programme"), 20000));
+        assertFalse(Host.nextScreen());
+    }
+
+    @Test
+    public void theAboutPageDestroyedWhileItLoadsLeavesNoDialog() throws Exception {
+        Host.destroyedBeforeItsReplies(DriverLoyaltyAboutActivity.class);
+        // The about page, too, must have shown a dialog for getLatestDialog to return one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DriverLoyaltyAboutActivity about = Host.launch(DriverLoyaltyAboutActivity.class);
+        assertTrue(Host.waitUntil(() -> Host.texts(about).contains("Your next tier: Gold"), 20000));
+        assertFalse(Host.nextScreen());
     }
 }
